The offline test for the settings screen checks less than its comment claims. After the second tab click it only counts toasts, so a different message there would still pass. It never checks that the WebView stays as it was, and it never shows that the tabs work again once the network returns. It also switches the network off and never switches it back on, so the offline state can probably leak into later tests. The offline path should be pinned down click by click, and every test should start and end online.

The second test in SettingActivityTest calls TestSupport.setNetwork(false) and clicks the about tab and then the user agreement tab. After the first click it compares the latest toast with the offline message. After the second click it only checks that ShadowToast.shownToastCount() is 2, and finally it checks that the WebView's last loaded URL is null. Nothing turns the network back on, neither inside the test nor in any teardown, because the class has only a @Before method.

The count of 2 is the weak spot. It proves the second click showed some toast, but not which one. If the agreement tab showed a different message offline, for example a generic load error, the count would still reach 2 and the test would pass while the user sees the wrong text. The comment above those lines says the count "confirms the second click also showed one". That is true, but it is weaker than what the test means to guard, which is that both tabs react to a missing network the same way.

The null URL check covers loading but not display. The first test shows that clicking the about tab while online makes the WebView VISIBLE. Offline, a tab click that brought the WebView forward without loading anything would leave an empty panel on screen, and the present assertions would not notice. I do not know the WebView's visibility before any click, since nothing in the test asserts it. So I read it before switching the network off and require it to be unchanged after both offline clicks, instead of guessing a fixed value.

Leaving the network off is the other gap. TestSupport.setNetwork is a static call, so it probably writes shared state. Unless TestSupport.server() resets that state, which still has to be checked, any test that runs after this one in the same JVM would start offline. A test that expects a loaded page would then fail for no reason of its own. Restoring the network in an @After method fixes this whatever the order of the tests. If server() already resets the flag, the extra call does no harm. That needs the org.junit.After import.

The test also never shows that the offline behaviour depends on the network at click time rather than being stuck after the first toast. So after the offline checks I switch the network back on, click the about tab again and require the about page URL, a VISIBLE WebView, and a toast count still at 2. The first test already proves that this click loads the about page when online. Repeating it here on the same activity shows the screen recovers without being rebuilt.

To compare the recovered URL I need the about address a second time. I do not want to copy the literal, so I move both page addresses and the offline message into private static final constants at the top of the class and use them in both tests. The literal values stay character for character as they are today, so the first test asserts exactly what it asserted before.

The per-click toast check becomes a small helper, assertOfflineToasts, which asserts the offline text and the running count together. Called with 1 after the first click and 2 after the second, it checks both text and count at each step. It replaces the bare text check and the bare count check. I considered checking only the text after the second click. But then a click that showed no toast at all would still pass on the earlier toast's text, so the count has to stay next to it.

Take the present behaviour with an agreement tab that offline shows a second, different message. The first assertion sees the offline text after the first click, the count after the second click is 2, and the URL is null, so the test passes. With the new lines, assertOfflineToasts(2) compares the latest toast with the offline constant and fails on the mismatch. Now take an about tab that offline makes the WebView visible without loading. The present lines pass. The new lines fail because the visibility read before the clicks no longer matches.

For the recovery step, the expected run is this. After setNetwork(true), the about click loads the about address, the WebView is VISIBLE, and the count stays at 2 because online clicks show no toast. If the activity cached the offline state, the URL would still be null and the new assertion would fail. The present test cannot tell that case apart from correct behaviour.

The version part of the second test stays as it is. It waits for the update-now button to become visible, then calls onSuccess with type 0 and checks the 1.1.0 text, the hidden button and the visible icon. After the reconnect step the network is on when this part runs, as it is in the first test, and none of those assertions depend on the network. Its comment still holds, so I leave it alone.

Two comments have to change because they would otherwise be wrong. The comment inside the offline test describes the count of 2 as the whole check on the second click. It now has to mention the per-click text and count checks and the unchanged visibility. The class comment says the second test checks that both tabs "only show a toast" and then goes straight to the version response. It needs to mention the untouched WebView, the reconnect check and the network being restored after every test.

One assumption needs stating. assertOfflineToasts(1) after the first click requires that no toast was shown during setup. The present assertion of exactly 2 after two clicks already relies on that, so the stricter check adds no new dependency. The test name stays as it is, because it still describes what the test covers, and nothing outside the class refers to these members.

@@ -4,8 +4,10 @@
  * draining the main looper. The first test covers the connected path. The two setting images load,
  * the update panel reports a newer version and opens the update dialog, the about and agreement
  * tabs load their pages into one shared WebView, and back finishes the activity. The second test
- * turns the network off and checks that both tabs only show a toast, then feeds a version response
- * with type 0 to reach the up-to-date state.
+ * turns the network off and checks that both tabs only show the offline toast and leave the WebView
+ * untouched, then turns it back on and checks that the about tab loads again. It ends by feeding a
+ * version response with type 0 to reach the up-to-date state. The network is switched back on after
+ * every test so that no later test starts offline.
  */
 package com.telvaro.course.activity;
 
@@ -26,6 +28,7 @@
 import com.telvaro.course.TestSupport;
 import com.telvaro.course.bean.ApkVersionEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SettingActivityTest {
+    /** Page the about tab loads into the shared WebView. */
+    private static final String ABOUT_URL = "https://app.example/serviceTerminal/about.html";
+
+    /** Page the user agreement tab loads into the shared WebView. */
+    private static final String AGREEMENT_URL = "http://app.course-host.example/serviceTerminal/shuaImage/yhysxyHD.html";
+
+    /** Toast each tab shows instead of loading while the network is off. */
+    private static final String OFFLINE_TOAST = "网络未连接，请检查网络后重试!";
+
     /**
      * Built in setUp through the full create, start and resume lifecycle, so each test starts from
      * a visible activity.
@@ -48,6 +60,15 @@
     public void setUp() {
         TestSupport.server();
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Switches the network back on. The offline test turns it off, and without this the setting
+     * would probably outlive that test, so whichever test ran next would start offline.
+     */
+    @After
+    public void tearDown() {
+        TestSupport.setNetwork(true);
     }
 
     /**
@@ -67,6 +88,15 @@
      */
     private static int resId(ImageView image) {
         return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the latest toast is the offline message and that exactly the given number of
+     * toasts has been shown so far, so every offline click is checked for its own toast.
+     */
+    private static void assertOfflineToasts(int count) {
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -94,10 +124,10 @@
         click(R.id.tv_setting_about_telvaro);
         // Both tabs load into the same WebView, so getLastLoadedUrl reflects whichever tab was
         // clicked last.
-        assertEquals("https://app.example/serviceTerminal/about.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.getVisibility());
         click(R.id.tv_setting_user_agreement);
-        assertEquals("http://app.course-host.example/serviceTerminal/shuaImage/yhysxyHD.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
 
         click(R.id.ll_setting_back);
         assertTrue(activity.isFinishing());
@@ -105,14 +135,26 @@
 
     @Test
     public void offlineTabsToastAndCurrentVersionShowsInstalledOne() {
+        WebView web = activity.findViewById(R.id.wv_setting_about_telvaro);
+        int visibility = web.getVisibility();
         TestSupport.setNetwork(false);
         click(R.id.tv_setting_about_telvaro);
-        // Offline, each tab click shows a toast instead of loading. The count of 2 confirms the
-        // second click also showed one, and the null URL confirms nothing reached the WebView.
-        assertEquals("网络未连接，请检查网络后重试!", ShadowToast.getTextOfLatestToast());
+        // Offline, each tab click shows the offline toast instead of loading. Both the text and the
+        // running count are checked after each click, the null URL confirms nothing reached the
+        // WebView and the unchanged visibility confirms it was not brought forward either.
+        assertOfflineToasts(1);
         click(R.id.tv_setting_user_agreement);
+        assertOfflineToasts(2);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals(visibility, web.getVisibility());
+
+        // Back online, the same tab loads its page without another toast, so the offline check
+        // only holds while the network is really down.
+        TestSupport.setNetwork(true);
+        click(R.id.tv_setting_about_telvaro);
+        assertEquals(ABOUT_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(2, ShadowToast.shownToastCount());
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_setting_about_telvaro)).getLastLoadedUrl());
 
         View now = activity.findViewById(R.id.tv_setting_update_now);
         TestSupport.waitUntil(() -> now.getVisibility() == View.VISIBLE);
